Several values that this configuration stores and passes to the server cannot be set from code. The alternate caret, display order, dynamic source, global variable, non-DB field and SQL separator characters, and maxyear, have getters but no setters. So a caller who prepares a configuration before sending it has to accept whatever was loaded. Private mode has the opposite problem: it can be set but never read back. Code holding the concrete class should be able to both read and change these values. They should behave exactly like the existing setters.

The class keeps every server setting as a plain field. Its getters return those fields directly. sendToServer hands the whole object to transactions.setServerConfiguration, so every field travels with each send, whether or not a setter touched it. The setter coverage is uneven, though. setDateFormat, setDecimalChar, setInputAssignment, setInputDelimiter, setTermCommandChar and setThousandSeperator exist. The neighbouring character settings alternatCaretCharacter, displayOrder, dynamicSourceCharacter, globalVariableCharacter, nonDBFieldCharacter and sqlSeparatorCharacter only have getters. Among the ints, setMaxprec exists but maxyear has no setter. privateMode is the reverse case: setPrivateMode stores it, and nothing returns it.

Because the whole object is sent, these read-only fields are still transmitted on every send. A caller simply has no say over them. Today the only way to get a different display order or SQL separator to the server is to receive a configuration that already carries it. For privateMode, a caller that flips it has no way to check the current value before sending. A test also has no way to check it after deserialization.

The fix I want is to add plain setters for those seven fields and a plain getter for privateMode. Each one is a single assignment or return. The Javadoc above the setter block says setters only store the value, with no range or consistency check. The new setters follow that same contract. I could add validation, but that would make these setters behave differently from their siblings for no visible reason. It could also reject values the server would accept.

These accessors are not declared by IServerConfiguration. That interface lives elsewhere and I am not extending it here, so the new methods carry no @Override. They are public on ServerConfiguration and reachable by code that holds the concrete type. PalTransactions keeps its configuration as a ServerConfiguration field, so code inside this package can use them directly. Adding them to the interface is probably a sensible follow-up once they have settled. I note that with a short Javadoc on the new block and on isPrivateMode.

I deliberately leave some fields alone. shaped, the name-validation strings such as ddmNameValid1st and objectNameValidSubSequent, dbmsAssignments and pm stay read-only. They look like values the server describes rather than options a caller picks. Turning them into setters would widen the surface without a clear need. The class header still says setters cover only some of the fields, and that remains true, so it needs no change.

Nothing else moves. No field is added, so the serialized form and serialVersionUID stay as they are. sendToServer still passes this and nothing else, so what setServerConfiguration receives has the same shape as today. Existing callers compile and behave as before, because every current method keeps its signature and body. The new methods go next to their closest relatives: the character setters after setDecimalChar and setInputDelimiter, setMaxyear after setMaxprec, and isPrivateMode right after setPrivateMode.

Take a fresh instance. Today getSqlSeparatorCharacter returns '\u0000', and no call on the class can change that before sendToServer ships it. After the change, setSqlSeparatorCharacter('/') followed by getSqlSeparatorCharacter returns '/', and the next sendToServer carries '/'. Likewise setPrivateMode(true) today leaves the value unobservable. With isPrivateMode it returns true, and false on a fresh instance. setMaxyear(-1) is stored as -1 with no complaint, just as setLineSize(-1) is stored today.

A test should pin a set-then-get round trip for each of the six characters and for maxyear. It should also check that isPrivateMode reports false initially and true after setPrivateMode(true). Finally, it should check that a serialized and deserialized copy keeps those values, since all of them are non-transient fields.

@@ -208,6 +208,14 @@
 		this.privateMode = privateMode;
 	}
 
+	/**
+	 * Reads back the value stored by setPrivateMode. Not declared by IServerConfiguration, so it is
+	 * reached through ServerConfiguration itself.
+	 */
+	public boolean isPrivateMode() {
+		return privateMode;
+	}
+
 	@Override
 	public int getLanguageCode() {
 		return languageCode;
@@ -308,6 +316,26 @@
 		this.decimalChar = decimalChar;
 	}
 
+	/**
+	 * The following character setters are not declared by IServerConfiguration and are reached
+	 * through ServerConfiguration itself; like the setters around them they only store the value.
+	 */
+	public void setAlternatCaretCharacter(char alternatCaretCharacter) {
+		this.alternatCaretCharacter = alternatCaretCharacter;
+	}
+
+	public void setDisplayOrder(char displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
+	public void setDynamicSourceCharacter(char dynamicSourceCharacter) {
+		this.dynamicSourceCharacter = dynamicSourceCharacter;
+	}
+
+	public void setGlobalVariableCharacter(char globalVariableCharacter) {
+		this.globalVariableCharacter = globalVariableCharacter;
+	}
+
 	@Override
 	public void setInputAssignment(char inputAssignment) {
 		this.inputAssignment = inputAssignment;
@@ -318,6 +346,14 @@
 		this.inputDelimiter = inputDelimiter;
 	}
 
+	public void setNonDBFieldCharacter(char nonDBFieldCharacter) {
+		this.nonDBFieldCharacter = nonDBFieldCharacter;
+	}
+
+	public void setSqlSeparatorCharacter(char sqlSeparatorCharacter) {
+		this.sqlSeparatorCharacter = sqlSeparatorCharacter;
+	}
+
 	@Override
 	public void setTermCommandChar(char termCommandChar) {
 		this.termCommandChar = termCommandChar;
@@ -381,6 +417,10 @@
 	@Override
 	public void setMaxprec(int maxprec) {
 		this.maxprec = maxprec;
+	}
+
+	public void setMaxyear(int maxyear) {
+		this.maxyear = maxyear;
 	}
 
 	@Override
